The loading dialog in the base fragment follows whichever loading event came last. When a fragment observes several view models, the first to finish dismisses the dialog while another is still working. When the view is destroyed during a load, nothing takes the dialog down.

Keep the dialog up until every observed view model has finished, with the message of the most recently started load still running. Take it down with the fragment's view, and bring it back when the fragment resumes with a new view and work is still running. Fragments with one view model should otherwise behave as now.

The loading dialog is driven by `subscribeLoading`, which observes one view model's `loading` and turns every emission straight into a delegate call. `LoadingState.Loading` becomes `showLoadingDialog(it.message)` and `LoadingState.Hide` becomes `dismissLoadingDialog()`. Nothing is remembered between emissions, so the dialog reflects only the last event, whichever view model it came from. That is correct for one view model whose view stays alive, and wrong in two other situations.

The first situation is overlap. `subscribeLoading` takes any `BaseViewModel` and is a separate function from `subscribeLiveData`, so a fragment can call it for more than one view model. Suppose view model A emits Loading with message "a", B emits Loading with message "b", and then A emits Hide. Under the present lines the delegate receives show "a", show "b" and dismiss, so the dialog disappears although B is still working. The user can then touch a screen whose data is still on its way.

The second situation is the end of the view. The only teardown here is `onDestroy`, which clears `_vb` and never touches the dialog. The observers are registered on the fragment, so they probably follow its lifecycle and stop delivering once it is stopped. If the view goes away during a load, the Hide that should close the dialog does not arrive at that point. For a fragment that is removed for good, it never arrives. The delegate is bound to the host activity, so the dialog can stay on top of whatever screen comes next.

Dismissing in `onDestroyView` alone would cure that and create a smaller problem. `subscribed` is kept for the fragment instance, so a view recreated from the back stack does not subscribe again, and LiveData does not redeliver a value that an observer has already received. A load that is still running when the user comes back would therefore have no dialog at all. Both situations need the same missing piece, which is a record of what is currently loading.

I keep that record in `activeLoadings`, a `LinkedHashMap` from view model to its latest Loading state. A plain counter would be shorter, but it breaks as soon as one view model emits Loading twice before a single Hide, because the count then never returns to zero. Keying by view model makes a repeated Loading an update rather than a second entry. Storing the state also keeps the message, which I need when an older load becomes the visible one again.

Insertion order decides which message is shown, so the last entry is the current one. Writing to an existing key in a `LinkedHashMap` keeps its old position, so `trackLoading` removes the key before it puts the new state. When A emits a new message after B has started, A moves to the end and its message is shown, just as the latest Loading wins today. `trackLoading` always calls the delegate, even for a repeated state, because that also happens now.

On Hide, `untrackLoading` first notes whether that view model held the last entry, then removes it. If nothing remains, it dismisses. If something remains and the finished view model was the one on display, it shows the message of the newest remaining load. If the finished view model was further back, the visible message is already right and the delegate is left alone. In the example above, A's Hide causes no delegate call, and B's later Hide dismisses the dialog. If B finishes first, the calls are show "a", show "b", show "a", and then dismiss when A finishes. Calling show while a dialog is up is nothing new for the delegate, since two Loading emissions in a row already do that.

A Hide from a view model that has no entry still reaches `dismissLoadingDialog()` when nothing else is loading. I keep that deliberately, because a fragment may open the dialog through the delegate itself and rely on the view model's Hide to close it. With a single view model and a living view, Loading and Hide therefore produce the same delegate calls as before.

For the view's end, `onDestroyView` dismisses only when `activeLoadings` is not empty, so it does not interfere with a dialog that this mechanism did not open. It also sets `loadingSuspended`. Restoring belongs in `onResume` rather than in `onCreateView`, because LiveData dispatches pending values when the lifecycle reaches started, which is before `onResume` runs. If the load ended while the view was gone, its Hide has by then emptied the map and nothing is shown. Restoring earlier would open a dialog only to close it at once.

The flag also keeps ordinary resumes quiet. Returning from the background without losing the view does not set it, so `onResume` does not show the dialog a second time. If a fresh Loading arrives between start and resume, `presentLoading` clears the flag, and `onResume` has nothing left to do. In `onDestroy` I clear both the map and the flag, because a fragment instance that is added again must not restore a load from its previous life that no observer would ever end.

Fragments in the program override `subscribeLiveData`, and several of them call the super implementation. The signature of `subscribeLoading` stays the same, so those calls compile unchanged. A fragment that overrides `onResume` or `onDestroyView` has to call super, which the platform already requires. It still has to be checked whether any delegate factory hands out a shared delegate, because a dismissal in one fragment's `onDestroyView` would then also close a dialog that another fragment is using.

A test should use a recording delegate and two view models. It should pin down that A's Hide leaves the dialog up while B loads, that B's Hide falls back to A's message, and that the last Hide dismisses. It should also destroy the view during a load and expect one dismissal, then recreate the view and expect the message again on resume. A variant in which Hide is emitted while the view is gone should see no show call on return. Finally, one view model emitting Loading twice and Hide once should end with the dialog dismissed, which is the case a counter would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a view binding through the constructor-supplied inflate function,
  * takes a display delegate from the global factory and a disposable manager, and shows or hides a
- * loading dialog from the view model's loading state. onCreateView runs a fixed order: the
+ * loading dialog from the loading states of all view models passed to subscribeLoading. The dialog
+ * stays up while any of them is loading, is taken down with the fragment's view, and comes back on
+ * resume if work is still running. onCreateView runs a fixed order: the
  * disposable manager is initialised with the fragment, the view is inflated into the binding, the
  * delegate is bound to the host activity, and LiveData subscriptions are made only on the first
  * view creation. Subclasses supply mViewModel and may override onBackPressed to take over the back
@@ -38,6 +40,18 @@
      * does not subscribe a second time.
      */
     private var subscribed = false
+
+    /**
+     * Latest Loading state of each view model that has not emitted Hide since, ordered by emission.
+     * The last entry is the one whose message the dialog carries.
+     */
+    private val activeLoadings = LinkedHashMap<BaseViewModel, LoadingState.Loading>()
+
+    /**
+     * Set when onDestroyView takes the dialog down while work is still running, and cleared once
+     * the dialog is shown again or the fragment resumes.
+     */
+    private var loadingSuspended = false
 
     abstract val mViewModel: VM
 
@@ -99,8 +113,30 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Values that changed while the view was gone are delivered on start, before this runs, so
+        // only work that is still running brings the dialog back.
+        if (loadingSuspended) {
+            loadingSuspended = false
+            activeLoadings.values.lastOrNull()?.let { presentLoading(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The stopped observers no longer pass on a Hide, so the dialog has to go down here or it
+        // would outlive the view.
+        if (activeLoadings.isNotEmpty()) {
+            mDisplayDelegate.dismissLoadingDialog()
+            loadingSuspended = true
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        activeLoadings.clear()
+        loadingSuspended = false
         _vb = null
     }
 
@@ -108,14 +144,41 @@
         subscribeLoading(mViewModel)
     }
 
+    /**
+     * Lets viewModel hold the loading dialog open. It may be called for several view models; the
+     * dialog is dismissed only when the last of them has emitted Hide.
+     */
     fun subscribeLoading(viewModel: BaseViewModel) {
-        // Each emission maps to one delegate call: Loading shows the dialog with its message, Hide
-        // dismisses it.
         observe(viewModel.loading) {
             when(it) {
-                is LoadingState.Loading -> mDisplayDelegate.showLoadingDialog(it.message)
-                is LoadingState.Hide -> mDisplayDelegate.dismissLoadingDialog()
+                is LoadingState.Loading -> trackLoading(viewModel, it)
+                is LoadingState.Hide -> untrackLoading(viewModel)
             }
         }
     }
+
+    private fun trackLoading(viewModel: BaseViewModel, loading: LoadingState.Loading) {
+        // Removing first moves a view model that is already loading to the end, so the newest
+        // message is always the last entry.
+        activeLoadings.remove(viewModel)
+        activeLoadings[viewModel] = loading
+        presentLoading(loading)
+    }
+
+    private fun untrackLoading(viewModel: BaseViewModel) {
+        val wasPresented = activeLoadings.keys.lastOrNull() === viewModel
+        activeLoadings.remove(viewModel)
+        val remaining = activeLoadings.values.lastOrNull()
+        if (remaining == null) {
+            mDisplayDelegate.dismissLoadingDialog()
+        } else if (wasPresented) {
+            // The dialog still carries the finished message, so fall back to the newest running one.
+            presentLoading(remaining)
+        }
+    }
+
+    private fun presentLoading(loading: LoadingState.Loading) {
+        loadingSuspended = false
+        mDisplayDelegate.showLoadingDialog(loading.message)
+    }
 }
